OneByOneDistributionRenderer always animates the move from one offer to the next: the current offer fades out before the target offer replaces it, and size changes are animated too. An app that wants reduced motion has no way to turn this off. Even a transition without a duration still goes through the hide step.

Let whoever constructs the renderer choose to have offers change at once, with no fade and no size animation. The selection event and the focus request must still happen on each change. Existing construction must keep compiling and animate as it does today.

The renderer has one way to change offers. When targetIndex changes after the first composition, the LaunchedEffect sets isVisible to AnimationState.Hide and requests focus. The replacement itself happens later, in onAnimationComplete, which pops the back stack, navigates to a MarketingScreen for offerState.targetOfferIndex, sends OfferSelectedEvent and sets isVisible back to Show. The fade is therefore not decoration around the swap. It is the only thing that triggers the swap, so an app that wants no motion cannot simply leave out the modifier.

The nearest existing control is the model's transition. A transition that is not a DurationTransition gives a delay of 0, but the sequence is still Hide, callback, Show, and animateContentSize still applies to the container. The transition also belongs to the model, whereas reduced motion is a decision of the app that hosts the offers. I want a choice that belongs to the renderer and leaves the model's meaning alone.

I add a constructor parameter, animateOfferChanges, as the last one and with a default of true. LayoutUiModelFactory constructs the renderer with two positional arguments, and that call keeps compiling and keeps the animated behaviour. I do not add a parameter to render, because it is an override and its signature is shared with the ComponentRenderer interface. A constructor value also suits the purpose, since reduced motion would hardly differ from one placeholder to the next.

With the option off, something other than the fade has to perform the swap, and the target-change effect is the natural place. It already reacts to targetIndex and already skips the first composition. I move the pop, the navigation and the OfferSelectedEvent into a local lambda, showTargetOffer, declared before the effect. The animated path calls it from onAnimationComplete and then sets isVisible to Show, so its order of steps is the same as now. The immediate path calls it directly from the effect and never touches isVisible, which stays at Show.

I consider passing a delay of 0 to fadeInOutAnimationModifier instead, which would be a smaller change. It would still set Hide first and wait for the completion callback, so the offer could probably disappear for a moment before the next one arrives. That is exactly the motion the option is meant to remove. Leaving the modifier out altogether is clearer, and animateContentSize has to go with it, because a container that slides to a new height is motion as well. Both are therefore chosen together in offerModifier, and the rest of the NavHost modifier chain follows in its present order.

One edge case needs care. The effect is launched before the check for a ViewModelStoreOwner, and without an owner nothing is drawn. In the animated path no swap follows in that situation, because the modifier that would call onAnimationComplete is never applied. An immediate swap has no such protection: it would navigate on a controller that has probably never received a graph, and that throws. The renderer reports a missing owner as an ErrorEvent, so a crash from the effect would contradict it. I read LocalViewModelStoreOwner.current before the effect and swap only when the owner is not null. The existing check then uses the same value.

Take a change of targetOfferIndex from 0 to 1 with a DurationTransition of 600. Today isVisible becomes Hide, focus is requested, the modifier works with a delay of 300, and its callback then navigates to MarketingScreen(1) and sends OfferSelectedEvent(1). With the default value, the new code does the same. With animateOfferChanges set to false, the effect navigates to MarketingScreen(1), sends OfferSelectedEvent(1) and requests focus, all in one run, and the 300 is not used.

Now take the same change with a transition that has no duration. Today the delay is 0, yet isVisible still goes to Hide and back. With the option off, it remains Show throughout. In both examples the first composition only clears isFirstComposition, so the initial offer causes neither a swap nor an OfferSelectedEvent from this effect.

The focus request stays in the effect for both paths. The requester is attached to the NavHost container and not to a single offer, so I expect focus to land on the container whether the swap has just happened or is still to come. Some comments also need attention: the file header, the note on isVisible and the note above NavHost all describe a swap that always fades, and they should mention the other case.

A test should construct the renderer with the option off, change the target from 0 to 1, and expect exactly one OfferSelectedEvent with index 1 without advancing the animation clock by the fade time. A second test should use the two-argument constructor and confirm that the event arrives only after the fade-out. A third should leave out the owner, change the target with the option off, and confirm that no OfferSelectedEvent is sent.

@@ -5,6 +5,10 @@
  * focus. The completion callback then pops the back stack, navigates to a MarketingScreen for the
  * target index, sends OfferSelectedEvent and sets the state back to Show. If no
  * ViewModelStoreOwner is available, an ErrorEvent is sent and nothing is drawn.
+ *
+ * When animateOfferChanges is false, the fade and the size animation are left out. A change of
+ * targetOfferIndex then swaps the offer and sends OfferSelectedEvent at once, without the Hide and
+ * Show steps.
  */
 package unnamed
 
@@ -31,7 +35,9 @@
 
 class OneByOneDistributionRenderer(
     private val factory: ComponentFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    // Set to false to replace offers at once, for example when the app asks for reduced motion.
+    private val animateOfferChanges: Boolean = true
 ) : ComponentRenderer {
     @Composable
     override fun render(
@@ -77,7 +83,8 @@
             MarketingScreen(offerState.currentOfferIndex)
         }
         // Written by the target-change effect (Hide) and by onAnimationComplete (Show). It starts
-        // as Show so the first offer appears without fading out.
+        // as Show so the first offer appears without fading out, and stays Show when
+        // animateOfferChanges is false.
         val isVisible = remember { mutableStateOf<AnimationState>(AnimationState.Show) }
 
         // Not saveable, so a recreated screen does not treat its first composition as a target change
@@ -85,17 +92,32 @@
         var isFirstComposition by remember { mutableStateOf(true) }
         val targetIndex = offerState.targetOfferIndex
         val focusRequester = remember { FocusRequester() }
-        // The first composition only clears the flag; later target changes start the hide animation.
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+
+        // Replaces the current offer with the target one and reports the selection. Called when the
+        // hide animation has completed, or straight from the effect below when animations are off.
+        val showTargetOffer: () -> Unit = {
+            navController.popBackStack()
+            navController.navigate(MarketingScreen(offerState.targetOfferIndex))
+            onEventSent(OfferEvent.OfferSelectedEvent(offerState.targetOfferIndex))
+        }
+
+        // The first composition only clears the flag; later target changes start the hide animation
+        // or, when animations are off, swap the offer at once.
         LaunchedEffect(targetIndex) {
             if (!isFirstComposition) {
-                isVisible.value = AnimationState.Hide
+                if (animateOfferChanges) {
+                    isVisible.value = AnimationState.Hide
+                } else if (viewModelStoreOwner != null) {
+                    // Without an owner NavHost is not drawn, so there is nothing to navigate.
+                    showTargetOffer()
+                }
                 focusRequester.requestFocus()
             } else {
                 isFirstComposition = false
             }
         }
 
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
         try {
             // Throws IllegalStateException with this message when no owner is provided; the catch
             // below handles it.
@@ -132,20 +154,24 @@
             if (placeholderTransition is AnimationTransition.DurationTransition) placeholderTransition.duration / 2 else 0
         // Once hidden, swap to the target offer and show it again.
         val onAnimationComplete: () -> Unit = {
-            navController.popBackStack()
-            navController.navigate(MarketingScreen(offerState.targetOfferIndex))
-            onEventSent(OfferEvent.OfferSelectedEvent(offerState.targetOfferIndex))
+            showTargetOffer()
             isVisible.value = AnimationState.Show
-
+        }
+        // The fade and the size animation are applied together or not at all, so that no motion is
+        // left when animations are off.
+        val offerModifier = if (animateOfferChanges) {
+            componentModifier
+                .fadeInOutAnimationModifier(isVisible.value, delay, onAnimationComplete)
+                .animateContentSize()
+        } else {
+            componentModifier
         }
         // Enter and exit transitions are None, so the swap is animated only by the fade modifier,
-        // not by navigation.
+        // if it is applied, and never by navigation.
         NavHost(
             navController = navController,
             startDestination = startingScreen,
-            modifier = componentModifier
-                .fadeInOutAnimationModifier(isVisible.value, delay, onAnimationComplete)
-                .animateContentSize()
+            modifier = offerModifier
                 .then(modifier)
                 .semantics(mergeDescendants = false) {
                     // Converts the zero-based indices to one-based ones: currentOfferIndex 0 with
